The date picker dialog closes and reports the moment a day is tapped, so a mis-tap immediately applies the wrong date, and the confirm button does nothing but close the dialog. Add an optional confirm mode. In this mode, tapping a day only marks it and updates the header. Confirm then closes the dialog and reports the marked day. Backing out, touching outside or closing the dialog from code keeps the last confirmed day and reports nothing. Existing callers must keep today's tap-to-apply behaviour unchanged.

Right now the dialog has one way to pick a date. The ButListener sets selDate to the tapped grid entry, rewrites selTx, calls notifyDataSetChanged, dismisses the dialog and then calls the DateOnClick listener if there is one. The confirm button's only job in onClick is to dismiss. So confirm is really a second close button, and there is no point at which the user can look at a choice before it takes effect. A wrong tap cannot be taken back. The dialog is already closed and the listener has already fired by the time the user sees what happened.

The header and the highlight already make a review step possible. selTx shows the current selection as yyyyMMdd, and getView paints the selected day yellow by comparing formatted strings. A mode where a tap only moves the highlight and the header, and confirm applies it, needs no new UI. It mostly needs the builder to tell a marked day apart from a committed one.

The screen that opens the dialog builds it with the existing five-argument constructor and calls show(). That behaviour has to stay exactly as it is. So I keep that constructor's signature and make it delegate to a new six-argument constructor with confirmMode set to false. The new constructor does what the old one did, plus it stores the flag and seeds committedDate with the incoming selDate. After createDialog has run, it copies the computed selPosition into committedPosition. I considered a setter that switches the mode after construction. But createDialog builds everything eagerly, including the cancel listener I need, so the mode has to be known before createDialog runs. A constructor argument is the honest way to say that.

Confirm has to report a position, and the ButListener already knows the tapped one, so the builder needs to track it. I keep an int selPosition on the builder. The tap handler updates it. In createDialog, after the dates array exists, I set it by looking up the starting selDate. The lookup goes through a small findPosition helper that compares format output, the same yyyyMMdd comparison getView uses for the highlight. That way "the selected position" and "the highlighted cell" can never disagree. If selDate falls outside the grid, the helper returns -1. Comparing raw Date values would break here, because dates[i] carries minDate's time of day while selDate may carry any time. I also keep a reference to the DateAdapter in a field, so the builder can redraw the grid from outside the adapter when it restores a selection.

In confirm mode the tap handler stops after notifyDataSetChanged. selDate, selPosition, the header and the highlight all move, but the dialog stays open and the listener is not called. The default path keeps its current order: set selDate, update header, redraw, dismiss, then report.

The confirm button in confirm mode copies selDate and selPosition into committedDate and committedPosition. It then dismisses and calls the listener with selPosition and selDate, provided selPosition is not -1. That guard matters. If the dialog opens with a selDate that lies outside the grid and the user presses confirm without tapping anything, there is no grid position to report, and reporting -1 would probably confuse the caller. I do report the day when it is unchanged but valid. The default mode also reports when the user taps the day that is already selected, so "confirm always reports the selected grid day" matches the existing contract more closely than suppressing repeats would. The order stays the same as the tap path: dismiss first, listener last.

Cancelling has to undo. The dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and an outside touch both cancel. In confirm mode I attach an OnCancelListener that calls restoreCommitted. That puts selDate and selPosition back to the committed pair, rewrites selTx and redraws the grid through the stored adapter. Without this, a marked but unconfirmed day would still be highlighted, and still sit in selDate, the next time the same prebuilt instance is shown. This needs the android.content.DialogInterface import. I only install the listener in confirm mode so the default dialog gets no new behaviour.

There is a second way to close the dialog. The public dismiss() can be called from code, and Dialog.dismiss does not fire the cancel listener. I treat an outside dismiss in confirm mode as a cancel and call restoreCommitted before dismissing. Internally, the confirm button and the tap handler keep calling dialog.dismiss() directly, so they never go through this revert. If the back key cancels and later code also calls dismiss(), restoreCommitted runs twice with the same committed values. That is harmless.

An alternative would be to snapshot the selection in show() and revert against that snapshot. But then a selection dropped by an external dismiss would silently become the new baseline at the next show, even though nobody confirmed it or reported it. Keeping committedDate as something only confirm can move is simpler to reason about.

A worked example: minDate is midnight on day 1 and maxDate is noon on day 4. between_days is 3, so the grid holds day 1, day 2 and day 3, and selDate starts at day 1. In the default mode, tapping day 3 sets the header to day 3, closes the dialog and reports (2, day 3), exactly as today. In confirm mode, tapping day 3 moves the highlight and header to day 3 and the dialog stays open. Tapping outside then cancels, and the header and highlight return to day 1 with nothing reported. If the user instead taps day 2 and presses confirm, the dialog closes and the listener receives (1, day 2). A later show opens with day 2 highlighted, and a later cancel returns to day 2, not day 1.

A second case: selDate is a day before minDate, so findPosition gives -1 and nothing is highlighted. In confirm mode, pressing confirm straight away just closes the dialog with no report. Tapping day 1 first and then confirming reports (0, day 1).

The class comment at the top says the confirm button only closes the dialog. Once confirm mode exists that is only true by default, so I rewrite the comment to describe both modes. I also extend the comment in ButListener to say that in confirm mode the tap stops after the redraw.

A test should check several things. The five-argument constructor still closes and reports on tap. In confirm mode a tap neither closes nor reports. Confirm reports the marked position and date after dismissing. Cancel and the public dismiss both restore the header text and the highlight to the last confirmed day without calling the listener. Confirm with an out-of-grid starting date reports nothing. A second show after confirm starts from the newly confirmed day.

@@ -2,14 +2,17 @@
  * Builds a dialog with a grid of day buttons that starts at minDate and has one button per whole
  * day between minDate and maxDate. The current selection is highlighted in the grid and shown in a
  * header text view. The constructor stores its arguments and builds the dialog at once, so show
- * and dismiss act on that single prebuilt instance. Tapping a day updates selDate and the header,
- * redraws the grid, closes the dialog, and then reports the position and date to the listener if
- * one was given. The confirm button only closes the dialog.
+ * and dismiss act on that single prebuilt instance. By default tapping a day updates selDate and
+ * the header, redraws the grid, closes the dialog, and then reports the position and date to the
+ * listener if one was given, and the confirm button only closes the dialog. In confirm mode a tap
+ * only marks the day; the confirm button closes the dialog and reports the marked day, while
+ * cancelling or calling dismiss puts back the last confirmed selection without reporting.
  */
 package jallerex.app.fox008.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,13 +44,28 @@
 	public Dialog dialog;
 	DateOnClick l;
 	
+	// When true a tapped day is only marked as the selection; the confirm button applies it
+	// and closes the dialog, and cancelling restores the selection that was last confirmed.
+	boolean confirmMode;
+	DateAdapter adapter;
+	int selPosition = -1;
+	Date committedDate;
+	int committedPosition = -1;
+	
 	public DateDialogBuilder(Context context, Date maxDate, Date minDate, Date selDate, DateOnClick l) {
+		this(context, maxDate, minDate, selDate, l, false);
+	}
+
+	public DateDialogBuilder(Context context, Date maxDate, Date minDate, Date selDate, DateOnClick l, boolean confirmMode) {
 		this.context = context;
 		this.maxDate = maxDate;
 		this.minDate = minDate;
 		this.selDate = selDate;
 		this.l = l;
+		this.confirmMode = confirmMode;
+		this.committedDate = selDate;
 		createDialog();
+		this.committedPosition = selPosition;
 	}
 
 	private void createDialog() {
@@ -85,7 +103,9 @@
 			dates[i] = new Date(min_cal.getTimeInMillis());
 		}
 		GridView gridView = (GridView)dialog.findViewById(R.id.gridview);
-		gridView.setAdapter(new DateAdapter(dates));
+		adapter = new DateAdapter(dates);
+		gridView.setAdapter(adapter);
+		selPosition = findPosition(dates, selDate);
 		
 		Window dialogWindow = dialog.getWindow();
 
@@ -96,6 +116,15 @@
 		dialogWindow.setGravity(Gravity.TOP);
 		dialog.setCanceledOnTouchOutside(true);// 点击空白处可以取消
 		dialog.setCancelable(true);
+		if(confirmMode){
+			// The back key or a touch outside drops a day that was marked but never confirmed.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					restoreCommitted();
+				}
+			});
+		}
 		this.dialog = dialog;
 	}
 
@@ -104,14 +133,48 @@
 	}
 	
 	
+	// Closing from outside counts as a cancel in confirm mode, so a marked but unconfirmed
+	// day does not stay selected for the next show.
 	public void dismiss(){
+		if(confirmMode){
+			restoreCommitted();
+		}
 		dialog.dismiss();
+	}
+
+	private void restoreCommitted() {
+		selDate = committedDate;
+		selPosition = committedPosition;
+		selTx.setText(format.format(selDate));
+		adapter.notifyDataSetChanged();
+	}
+
+	// Returns the index of the grid day that falls on the same calendar day as date, using the
+	// same yyyyMMdd comparison as the highlight, or -1 when that day is not in the grid.
+	private int findPosition(Date[] dates, Date date) {
+		String dateStr = format.format(date);
+		for(int i=0;i<dates.length;i++){
+			if(format.format(dates[i]).equals(dateStr))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == confirmBut.getId()){
+			if(confirmMode){
+				// The marked day becomes the selection a later cancel returns to, and it is
+				// reported after the dialog has closed when it lies in the grid.
+				committedDate = selDate;
+				committedPosition = selPosition;
+				dialog.dismiss();
+				if(l != null && selPosition >= 0){
+					l.onClick(selPosition, selDate);
+				}
+				return;
+			}
 			dialog.dismiss();
 		}
 	}
@@ -203,11 +266,17 @@
 			public void onClick(View v) {
 				// The grid is refreshed before dismissing, so the highlight is already right if
 				// the same dialog is shown again. The listener runs last, after the dialog has
-				// closed.
+				// closed. In confirm mode the tap stops after the redraw and the confirm button
+				// closes and reports instead.
 				selDate = dates[position];
+				selPosition = position;
 				selTx.setText(format.format(selDate));
 				
 				notifyDataSetChanged();
+				
+				if(confirmMode){
+					return;
+				}
 				
 				dialog.dismiss();
 
